The product list only flags stock when it reaches zero: a row with 0 shows a red count, and everything else looks the same whether it holds 3 units or 30,000. Shop staff cannot spot products that are about to run out until they already have. The host screen should be able to set a low-stock level. Rows at or below that level, but above zero, should stand out, and so should the stock dialog's preview when an adjustment would land there. The host should also be able to ask how many listed products are low. Without a level set, everything must look exactly as it does today.

Today the row binding in `onBindViewHolder` has two colour states for the stock count. It resets `selectNumTv` to black with `Color.parseColor("#000000")`. Only in the branch where `getStockOnHand() == 0` does it switch to `#FF0000` and write "0". Any positive stock, whether 1 or 99998, comes out black, and anything above 99999 reads "99999+", also black. The adapter has no notion of "running low", so the visual cue comes only once a product is already sold out.

The stock dialog has the same gap. `calResultStock` writes the equation into `resultTv`'s text and the bare result into its tag, but never touches the preview's colour. A user subtracting 115 from 120 sees "120 - 115 = 5" in whatever colour the layout gives it. Nothing hints that they are about to leave the product nearly empty.

I want a single threshold held by the adapter and set by the hosting fragment. It should drive both places. A per-product safety stock would be the richer model, and the info dialog even holds a `safetyStockEt` that nothing fills or reads. However, I do not know that `ProductModel` carries such a value. The confirm path hands `ShopFm.updateProductInfo` a fixed set of arguments that does not include it, so wiring that field through would mean changing the fragment's contract. A shop-wide level kept in the adapter needs nothing from other classes and gives the cue where it matters. A per-product value could later feed into the same check.

The threshold is an int field, `lowStockThreshold`, defaulting to 0. A value of 0 or less means the warning is off. That default is what keeps existing behaviour intact: the only caller builds the adapter with `new ProductAdapter(mainGroup, this, productList)` and never sets a level, so its rows and dialog must render as before. The check itself lives in one public method, `isLowStock(int)`. It returns true only when the threshold is positive and the stock is greater than 0 and no more than the threshold. Zero is deliberately excluded, so sold-out rows keep their red and "low" never hides "empty". Negative stock is also excluded; it was black before and stays black.

A private `getStockColor(int)` picks the row colour. It returns red for exactly 0, orange when `isLowStock` is true, and black otherwise. The colours stay as hex strings parsed with `Color.parseColor` at the point of use, as the bind code already does. I keep them in named constants so the red and black literals live in one place instead of two. The bind block then sets the colour once from `getStockColor(productModel.getStockOnHand())` and keeps its text rules: "99999+" above 99999, the plain number otherwise. The separate zero branch only existed to set red and write "0". `productModel.getStockOnHand() + ""` already yields "0" for zero, so folding it in changes no text. Setting the colour on every bind still covers holder recycling. The comment there now mentions that an orange low count must not carry over either.

With a threshold of 10, a row with stock 7 currently shows a black "7" and will show an orange "7". A row with stock 0 shows a red "0" both before and after. A row with 150000 shows a black "99999+" both before and after, unless someone sets a threshold of at least 150000, in which case it turns orange. That follows directly from the rule. With the default threshold of 0, stock 7 stays black, matching today exactly.

The preview needs more care. Its colour has never been set in code, so the layout decides it, and I must not force black onto it. The constructor therefore captures `resultTv.getTextColors()` into a `ColorStateList` field right after looking the view up. That requires importing `android.content.res.ColorStateList`. In `calResultStock`, next to each place that writes a new tag and equation, the preview is set to orange when the computed result is low. Otherwise it gets the captured colours back. I deliberately do not apply red to a result of 0 in the preview. A preview of "5 - 5 = 0" was never red, and the task only asks for the low-stock cue. Restoring the layout colours in the non-low case is also what undoes a previous orange when the user keeps typing. Because the dialog instance is shared across rows, it also undoes the orange left from another product.

The overflow resets in `calResultStock` need a look. When the count would push stock past 999999999 or below 0, the code writes "0" into `stockEt`. The text watcher then re-enters `calResultStock` with 0, and that nested call writes "stock ± 0 = stock" plus the tag. Since the colouring sits in the same branches as the tag writes, the nested call colours the preview for the unchanged stock, and the outer call only sets the error text. Take stock 5, threshold 10, subtract 8. The field resets, the nested call writes "5 - 0 = 5" with tag "5" and colours it orange because 5 is low, and the outer call then shows the minimum error. Before, the same input gave the same text and tag in the layout colour. The early return when `productModel` is null or the field is empty still leaves the preview, now including its colour, untouched.

Opening the stock dialog from a row already runs `calResultStock` after prefilling 100, so the preview colour is correct the moment the dialog appears. If the host changes the threshold while the dialog is open, the preview keeps its old colour until the next keystroke or button tap. I accept that, because the threshold is a screen-level setting, not something changed mid-edit.

The setter, `setLowStockThreshold`, stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new colours. If the value is unchanged it returns early, to avoid a pointless full redraw. A getter returns the current level. For the "how many are low" part, `getLowStockCount()` walks `data` and counts products for which `isLowStock` holds. It returns 0 when `data` is null, since `refresh` shows that the list can start null. It reflects whatever pages are loaded, because paging appends to the same list. It ignores sold-out products by the same rule as the colours, so a badge built on it and the orange rows agree.

None of this touches positions, `data` order, `refresh`, `refreshItem`, the two-argument `notifyItemChanged`, or the dialogs' confirm paths. The fragment's existing calls and the test's reads of `items.data` and `getItemCount()` behave exactly as now. `calResultStock`'s Javadoc gains a sentence about the preview colour so the comment stays accurate.

A test should pin down the boundaries of `isLowStock`. With a threshold of 10, stock 10 is low, 11 is not, 1 is low, and 0 and -1 are not. With a threshold of 0 or -5, nothing is low. It should check that `getLowStockCount()` counts only those rows and returns 0 for a null list. It should also check a bound row's `selectNumTv` colour for stock 0, 7 and 50 with the threshold at 10 and at 0. For the dialog, a subtraction that leaves the result inside the threshold should turn the preview orange, and a following change that leaves it above the threshold should bring back the original colours.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.dea.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -51,6 +52,21 @@
      * means something after onClick has set it.
      */
     public int lastSelectedPosition = 0;
+    /**
+     * Stock at or below which a product counts as running low. Rows with a stock from 1 up to
+     * this value show their count in orange, and the stock dialog colours its preview the same way
+     * when the result lands there. A value of 0 or less turns the warning off, which is the
+     * default, so rows look as they always have until the host sets a level. A stock of 0 stays
+     * red whatever this is set to.
+     */
+    private int lowStockThreshold = 0;
+    private static final String STOCK_COLOR_NORMAL = "#000000";
+    private static final String STOCK_COLOR_EMPTY = "#FF0000";
+    private static final String STOCK_COLOR_LOW = "#FF8800";
+    /**
+     * The preview's colours as the layout defines them, restored whenever the result is not low.
+     */
+    private ColorStateList resultDefaultColors;
     /**
      * Product last opened in a dialog. It is null until the first tap, and calResultStock does
      * nothing while it is null.
@@ -97,6 +113,8 @@
 
         stockEt = (EditText) dialog.getCustomView().findViewById(R.id.stock_et);
         resultTv = (TextView) dialog.getCustomView().findViewById(R.id.result_tv);
+        // Kept so the low stock colour can be undone without forcing a colour the layout never had.
+        resultDefaultColors = resultTv.getTextColors();
         errorTv = (TextView) dialog.getCustomView().findViewById(R.id.error_tv);
         addBt = (Button) dialog.getCustomView().findViewById(R.id.add_bt);
         addBt.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +328,60 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the low stock level and redraws the rows so their counts pick up the new colour. Passing
+     * 0 or a negative number turns the warning off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * True when the warning is on and the stock is above 0 but no more than the threshold. A stock
+     * of 0 is sold out rather than low. Example: with a threshold of 10, stocks 1 and 10 are low,
+     * while 0 and 11 are not.
+     */
+    public boolean isLowStock(int stockOnHand) {
+        return lowStockThreshold > 0 && stockOnHand > 0 && stockOnHand <= lowStockThreshold;
+    }
+
+    /**
+     * Counts the loaded products that are running low, by the same rule as the row colours.
+     * Returns 0 while the list is null or the warning is off.
+     */
+    public int getLowStockCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductModel model : data) {
+            if (model != null && isLowStock(model.getStockOnHand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colour of a row's stock count: red for 0, orange when low, black otherwise.
+     */
+    private int getStockColor(int stockOnHand) {
+        if (stockOnHand == 0) {
+            return Color.parseColor(STOCK_COLOR_EMPTY);
+        } else if (isLowStock(stockOnHand)) {
+            return Color.parseColor(STOCK_COLOR_LOW);
+        }
+        return Color.parseColor(STOCK_COLOR_NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductModel productModel = data.get(position);
@@ -344,14 +416,12 @@
         } else {
             holder.isChoiceTv.setVisibility(View.GONE);
         }
-        // The colour is reset on every bind because holders are recycled; otherwise a red 0 would
-        // carry over to a row that has stock. A stock of 150000 shows as "99999+".
-        holder.selectNumTv.setTextColor(Color.parseColor("#000000"));
+        // The colour is set on every bind because holders are recycled; otherwise a red 0 or an
+        // orange low count would carry over to a row with plenty of stock. A stock of 150000 shows
+        // as "99999+".
+        holder.selectNumTv.setTextColor(getStockColor(productModel.getStockOnHand()));
         if (productModel.getStockOnHand() > 99999) {
             holder.selectNumTv.setText("99999+");
-        } else if (productModel.getStockOnHand() == 0) {
-            holder.selectNumTv.setTextColor(Color.parseColor("#FF0000"));
-            holder.selectNumTv.setText("0");
         } else {
             holder.selectNumTv.setText(productModel.getStockOnHand() + "");
         }
@@ -420,7 +490,8 @@
      * subtract mode. It writes the equation to resultTv's text and the bare number to its tag,
      * which the stock dialog's confirm parses. Example: stock 120, add 30 gives "120 + 30 = 150"
      * and tag "150". With an empty field or no product nothing changes and the previous preview
-     * stays.
+     * stays. The preview turns orange when the result is running low by the adapter's threshold
+     * and otherwise keeps the layout's own colours.
      */
     public void calResultStock() {
         if (productModel != null && !StringUtil.isEmpty(stockEt.getText().toString())) {
@@ -439,6 +510,11 @@
                     errorTv.setText("");
                     resultTv.setTag(productModel.getStockOnHand() + num + "");
                     resultTv.setText(productModel.getStockOnHand() + " + " + num + " = " + (productModel.getStockOnHand() + num));
+                    if (isLowStock(productModel.getStockOnHand() + num)) {
+                        resultTv.setTextColor(Color.parseColor(STOCK_COLOR_LOW));
+                    } else {
+                        resultTv.setTextColor(resultDefaultColors);
+                    }
                 }
             } else {
                 if (productModel.getStockOnHand() - num < 0) {
@@ -449,6 +525,11 @@
                     errorTv.setText("");
                     resultTv.setTag(productModel.getStockOnHand() - num + "");
                     resultTv.setText(productModel.getStockOnHand() + " - " + num + " = " + (productModel.getStockOnHand() - num));
+                    if (isLowStock(productModel.getStockOnHand() - num)) {
+                        resultTv.setTextColor(Color.parseColor(STOCK_COLOR_LOW));
+                    } else {
+                        resultTv.setTextColor(resultDefaultColors);
+                    }
                 }
             }
         }
